The local password checks on the reset screen stop at the first failure and hand back a bare message. Someone whose new password is too long and whose confirmation is empty hears about one, fixes it, submits again and only then hears about the other. The screen also cannot tell which of the two inputs a message belongs to, so it cannot mark the right one. Make every failed check available in one go, each tied to its input, with at most one complaint per input. The single message returned today must stay the same for every pair of inputs.

checkPwd is one if / else-if chain that returns a String, or null when everything passes. The order is fixed: empty new password, empty confirmation, new password shorter than Config.PASSWORD_LENGTH_MIN, new password longer than 16, then a mismatch. Because each branch returns at once, whatever else is wrong with the pair is never looked at. The return type adds a second loss: a String says what is wrong, but not which of the two inputs it concerns.

Take a 17-character new password and an empty confirmation. The present chain passes the first test, hits the second and returns 确认密码不能为空. The length problem stays hidden until the confirmation is filled in, and then the next call returns 密码长度必须小于16个字符. That is two rounds for two problems that are both knowable from the first pair. With two blank inputs it is the same story: only 密码不能为空 comes back, although the confirmation is blank as well.

So I want a method that walks all the checks and returns a list, where each entry carries the input and the text. I call it findPwdProblems, with a small PwdProblem value class and a PwdField enum holding NEW and CONFIRM. An empty list means the pair is fine. For the 17-character example it gives two entries: CONFIRM with 确认密码不能为空, then NEW with 密码长度必须小于16个字符. For two blank inputs it gives NEW with 密码不能为空 and CONFIRM with 确认密码不能为空.

checkPwd keeps its signature and becomes a thin reading of that list: null when it is empty, otherwise the message of the first entry. This only works if the list is built in exactly the order of the present chain, which is why I do not group the entries by input. Grouping would look tidier, but in the 17-character example the length message would move ahead of the empty-confirmation one, and checkPwd would start to answer differently. A comment on the method should say that the order matters, since that is easy to break later.

Turning the chain into independent ifs needs care, because each later branch silently relies on the earlier ones having failed to match. The too-short test is the clearest case: an empty password is also shorter than any positive minimum, so without a guard a blank input would earn two complaints. I therefore require a non-empty new password there. Too short and too long stay joined by else-if, so the new password can carry only one length complaint, and short still wins over long as it does now.

The mismatch test needs the same treatment on both sides. If only one input is blank, the pair is trivially different, and saying so next to an emptiness message is noise. I only compare when both are non-empty. That leaves at most one entry for NEW, out of empty, short and long, and at most one for CONFIRM, out of empty and mismatch. A mismatch belongs to CONFIRM because its text speaks of the confirmation not agreeing with the new password. A 17-character password with a different non-empty confirmation now yields the length entry followed by the mismatch entry, where only the length message comes back at present.

I considered having checkPwd return all messages joined into one string. It would need no new types, but it changes what the existing caller displays, probably in a place sized for one short line, and it still does not say which input is at fault. Separate methods for each input are the other option, but then the ordering behind the single message would have to be kept a second time somewhere. One list that both uses read from keeps the rules in one place.

PwdProblem takes the string resource id and resolves it through Fastgo.getContext(), the same way the chain gets its texts now. All five texts already exist, so no resources are involved. The only additional imports are ArrayList and List. The types and the method are package-private like checkPwd itself, which suits the fragment in the same package. The injector for that fragment is given a provider of the concrete presenter, so the fragment can probably call findPwdProblems without the contract changing. Until it does, the screen behaves as before.

The class header comment says checkPwd holds the local checks, which stops being true, so it has to describe both methods. The comment above the chain says the first failure wins; that now applies to checkPwd only, and the reasoning about order moves to the list.

Tests should pin two things. First, checkPwd against the old order: both blank, only the confirmation blank, short with a blank confirmation, long with a differing confirmation, a plain mismatch, and a valid matching pair giving null. Second, the list for those pairs, checking input, text and order, and that no input appears twice. Lengths of 16 and 17 mark the upper edge, as 16 passes and 17 does not; the lower edge should be taken from Config.PASSWORD_LENGTH_MIN, not from a literal.

@@ -1,12 +1,16 @@
 /*
  * Submits a new password through the remote model while the view shows a waiting state. On success
  * it toasts a success message and tells the view to finish; on error it clears the waiting state
- * and defers to the shared subscriber. checkPwd holds the local checks the fragment runs before
- * submitting. The class is scoped to the fragment component.
+ * and defers to the shared subscriber. findPwdProblems holds the local checks and reports every
+ * failure with the input it concerns; checkPwd reduces that to the first message, for the fragment
+ * to run before submitting. The class is scoped to the fragment component.
  */
 package calremex.zallavia.com.module_main.business.forgetpassword.forgetpwd_password;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,21 @@
 
 @FragmentScope
 public class ForgetPwdPasswordPresenter extends ForgetPwdPasswordContract.Presenter {
+
+    /** The input a failed local check concerns. */
+    enum PwdField {NEW, CONFIRM}
+
+    /** One failed local check: the input it concerns and the text to show for it. */
+    static final class PwdProblem {
+
+        final PwdField field;
+        final String message;
+
+        PwdProblem(PwdField field, int messageId) {
+            this.field = field;
+            this.message = Fastgo.getContext().getString(messageId);
+        }
+    }
 
     @Inject
     APPModel mModel;
@@ -72,22 +91,39 @@
     @Override
     String checkPwd(@NonNull String pwdNEW, @NonNull String pwdCONFIRM) {
 
-        // The checks run in order and the first failure wins: empty new password, empty
+        // The first failure wins; findPwdProblems decides the order.
+        List<PwdProblem> problems = findPwdProblems(pwdNEW, pwdCONFIRM);
+        return problems.isEmpty() ? null : problems.get(0).message;
+    }
+
+    /**
+     * Runs all local checks and returns every failure, at most one per input. The list is empty
+     * when the pair can be submitted.
+     */
+    @NonNull
+    List<PwdProblem> findPwdProblems(@NonNull String pwdNEW, @NonNull String pwdCONFIRM) {
+
+        // checkPwd shows the first entry, so the order matters: empty new password, empty
         // confirmation, shorter than Config.PASSWORD_LENGTH_MIN, longer than 16, then a mismatch.
-        // A matching 17-character pair fails on length. A 10-character pair that differs fails
-        // only at the last check.
-        if (pwdNEW.length()==0){
-            return Fastgo.getContext().getString(R.string.密码不能为空);
-        }else if (pwdCONFIRM.length()==0){
-            return Fastgo.getContext().getString(R.string.确认密码不能为空);
-        }else if (pwdNEW.length()<Config.PASSWORD_LENGTH_MIN ){
-            return Fastgo.getContext().getString(R.string.密码长度必须大于6位字符);
+        // An empty input gets no further complaint, and a mismatch needs both inputs filled in.
+        List<PwdProblem> problems = new ArrayList<>();
+        boolean hasNew = pwdNEW.length()>0;
+        boolean hasConfirm = pwdCONFIRM.length()>0;
+        if (!hasNew){
+            problems.add(new PwdProblem(PwdField.NEW, R.string.密码不能为空));
+        }
+        if (!hasConfirm){
+            problems.add(new PwdProblem(PwdField.CONFIRM, R.string.确认密码不能为空));
+        }
+        if (hasNew && pwdNEW.length()<Config.PASSWORD_LENGTH_MIN ){
+            problems.add(new PwdProblem(PwdField.NEW, R.string.密码长度必须大于6位字符));
         }else if (pwdNEW.length()>16 ){
-            return Fastgo.getContext().getString(R.string.密码长度必须小于16个字符);
-        }else if (!pwdNEW.equals(pwdCONFIRM)) {
-            return Fastgo.getContext().getString(R.string.确认密码与新密码不一致);
+            problems.add(new PwdProblem(PwdField.NEW, R.string.密码长度必须小于16个字符));
         }
-        return null;
+        if (hasNew && hasConfirm && !pwdNEW.equals(pwdCONFIRM)) {
+            problems.add(new PwdProblem(PwdField.CONFIRM, R.string.确认密码与新密码不一致));
+        }
+        return problems;
     }
 
 }
